The answer card result dialog can only learn the user's own answer from the video room screen. Opened from any other screen, it fails with a ClassCastException when it resumes. We want callers to be able to hand over the user's selected positions through setMyAnswer, before or while the dialog is open, and have them shown in alphabetical order. An explicitly empty answer should read 未作答. On another screen with no answer given, the line should simply be hidden. Existing callers in the video room must see exactly what they see today.

The result dialog fills its two text lines in onResume, and the line for the user's own answer has exactly one source: the host activity. The code casts getActivity() to MutiVideoActivity without a check and then asks it for getMySelected(). That makes the dialog usable from one screen only, although the answer card itself already arrives from outside through a plain setter. The outcome is injected, while the user's part of it is fetched from a concrete class.

The failure is easy to follow. Take a four-option card shown from some other activity. onResume passes the cardAnswer check, reaches the cast, and throws ClassCastException before the total line is set. The activity != null test that follows does not help, because the cast has already failed by then. The present comment even states this, so the limit is known but not lifted.

The missing piece is a way for the caller to state the answer, next to setCardAnswer. I want a setter taking the same Set<Integer> of 0-based positions that getMySelected() already yields, so whoever has a selection can pass it on without converting it. An interface that every host implements would also break the tie to the activity class, but it would force each screen to carry the method and would mean touching MutiVideoActivity. A setter matches how this dialog already receives its data.

A given answer has to win over the host's. If a caller bothers to state one, falling through to the room's stored selection would be surprising. When nothing is given, the field stays null and the lookup goes to the host as before. MutiVideoActivity creates the dialog with newInstance() and calls setCardAnswer, and that is all it needs to keep doing; its field stays null, so it lands on the fallback.

The fallback must keep today's outcome for the room. Currently an empty or null selection from getMySelected() hides the line, and I keep that by turning such a result into null, which means no answer is known. With a stored selection of 0 and 2 on a four-option card, the line is visible with the same letters before and after. For a host of another class I use instanceof and return null, so the line is hidden and the total is still written.

An explicitly empty set is a different case from an unknown answer. The caller is saying that the user chose nothing, and hiding the line would throw that information away. It also cannot simply flow into getMyAnswerText: on a two-option card, contains(0) is false for an empty set, so the user would be shown the wrong icon for an answer never given. I therefore handle emptiness before the card type is examined and append 未作答 after the usual prefix, for both kinds of card.

Concretely, passing an empty set for a two-option card gives 我的答案：未作答 with no icon. Passing a set holding 2 and 0 for a four-option card gives 我的答案：AC, whatever order the caller's set iterates in. Neither call is possible today; the only way to influence the line is to be MutiVideoActivity and have a selection stored there.

Ordering is a reason to copy the given set into a TreeSet. The header comment says answers other than two-option ones are drawn as letters, and those are probably produced by walking the set, so a LinkedHashSet filled in tapping order could read CA. Sorting makes the result predictable. The copy also shields the dialog from a caller that clears or reuses its own set after the call. I leave the host's set unsorted, since changing its order is not asked for.

The setter should also work while the dialog is open, because an answer may become known slightly late. In that case the line has to be redrawn at once, so the logic moves out of onResume into a helper that both places call. I only redraw when isResumed() is true and tv_myanswer exists. Before that, onResume picks the value up anyway. The view check matters because onResume itself returns early when cardAnswer is null, which means a resumed dialog without views can exist for a moment.

Passing null clears a given answer and returns to the host's one. That keeps the meaning of the field simple: null is not stated, empty is not answered, and anything else is the answer. I considered a separate boolean to say whether an answer was given, but it would only duplicate what null already expresses and could drift out of step with the set.

I do not validate positions against the number of options. The host's selection is not checked in the lines I am moving either, and silently dropping a position would hide a mistake in the caller. The setter has to be called on the main thread when the dialog is open, as it touches a view, which is the normal expectation for such methods. The header comment names MutiVideoActivity as the only source of the answer, so it has to be brought up to date too.

Tests should pin down the host matrix first. In a plain FragmentActivity with nothing given, the dialog resumes, hides the line and still shows the total; with 2 and 0 given on a four-option card, it shows AC. An empty set must read 未作答 on both a two-option and a four-option card, and a call while resumed must change the visible text. In MutiVideoActivity without the setter, a stored selection must still be displayed and an empty one must still hide the line.

@@ -2,9 +2,10 @@
  * Shows the outcome of an answer card: a list of answers built by CardAnswerAdapter, the total
  * number of people who answered, and the user's own answer. setCardAnswer must be called before
  * the view is created. onCreateView builds the list from cardAnswer and onResume fills the two
- * text lines. The user's answer comes from MutiVideoActivity.getMySelected as the 0-based
- * positions CardDialog stored on submit. It is drawn as an icon for a two-option card and as
- * letters otherwise.
+ * text lines. The user's answer is the 0-based positions given to setMyAnswer or, when none were
+ * given, those CardDialog stored on submit in a MutiVideoActivity host. It is drawn as an icon
+ * for a two-option card and as letters otherwise; an empty set given to setMyAnswer reads
+ * "未作答".
  */
 package com.gensee.rtdemo.dialog;
 
@@ -35,6 +36,7 @@
 import com.dravadex.yunduoketang.util.CheckUtil;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("ValidFragment")
 public class ResultCardDialog extends DialogFragment {
@@ -44,6 +46,9 @@
     private CardAnswerAdapter mAdapter;
 
     public CardAnswerBean cardAnswer;
+    // The user's answer as given by the caller. null means none was given and the host is asked;
+    // empty means the user did not answer.
+    private Set<Integer> myAnswer;
     RtSdk mSdk;
     private TextView tv_myanswer;
     private TextView tv_total;
@@ -54,6 +59,20 @@
 
     public void setCardAnswer(CardAnswerBean cardAnswer) {
         this.cardAnswer = cardAnswer;
+    }
+
+    // Gives the user's own answer as 0-based option positions, so that the dialog does not need
+    // its host for it; positions 0 and 2 read as "AC". An empty set means the user did not
+    // answer, and the dialog says so. null goes back to the answer stored by the host. May be
+    // called before the dialog is shown or while it is open.
+    public void setMyAnswer(@Nullable Set<Integer> myAnswer) {
+        // A sorted copy: the letters come out in alphabetical order, and later changes to the
+        // caller's set do not reach the dialog.
+        this.myAnswer = myAnswer == null ? null : new TreeSet<>(myAnswer);
+        // When the dialog is not showing yet, onResume draws the line.
+        if (isResumed() && tv_myanswer != null) {
+            showMyAnswer();
+        }
     }
 
     public static ResultCardDialog newInstance() {
@@ -121,24 +140,35 @@
         if (cardAnswer == null) {
             return;
         }
-        // The cast throws ClassCastException if the host is not MutiVideoActivity.
-        MutiVideoActivity activity = (MutiVideoActivity) getActivity();
-        // The user's answer line shows only when the host is present, cardAnswer is non-empty and
-        // a selection was stored. Otherwise it is hidden.
-        if (activity != null && !CheckUtil.isEmpty(cardAnswer)) {
-            Set<Integer> mySelected = activity.getMySelected();
-            if (!CheckUtil.isEmpty(mySelected)) {
-                tv_myanswer.setVisibility(View.VISIBLE);
-                SpannableStringBuilder stringBuilder = getMyAnswerText(mySelected, cardAnswer);
-                tv_myanswer.setText(stringBuilder);
-            } else {
-                tv_myanswer.setVisibility(View.GONE);
-            }
-        } else {
-            tv_myanswer.setVisibility(View.GONE);
-        }
+        showMyAnswer();
         // Runs on every path; cardAnswer is non-null here, as the check above returns without it.
         tv_total.setText(("共有" + cardAnswer.getI1()) + "人作答");
+    }
+
+    // Fills the user's answer line, or hides it when no answer is known or cardAnswer is empty.
+    private void showMyAnswer() {
+        Set<Integer> mySelected = findMySelected();
+        if (mySelected == null || CheckUtil.isEmpty(cardAnswer)) {
+            tv_myanswer.setVisibility(View.GONE);
+            return;
+        }
+        tv_myanswer.setVisibility(View.VISIBLE);
+        tv_myanswer.setText(getMyAnswerText(mySelected, cardAnswer));
+    }
+
+    // The answer given by the caller wins over the one stored by the host. Returns null when
+    // neither is known.
+    private Set<Integer> findMySelected() {
+        if (myAnswer != null) {
+            return myAnswer;
+        }
+        // Only MutiVideoActivity stores a selection; any other host has none to offer.
+        if (!(getActivity() instanceof MutiVideoActivity)) {
+            return null;
+        }
+        Set<Integer> stored = ((MutiVideoActivity) getActivity()).getMySelected();
+        // An empty stored selection hides the line, so it counts as not known.
+        return CheckUtil.isEmpty(stored) ? null : stored;
     }
 
     private SpannableStringBuilder getMyAnswerText(Set<Integer> mySelected, CardAnswerBean cardAnswer) {
@@ -148,10 +178,14 @@
         cardAnswer.getInts1();
         SpanUtils spanUtils = new SpanUtils()
                 .append("我的答案：");
+        // Checked before the card type: an empty set must not show as the wrong icon.
+        if (mySelected.isEmpty()) {
+            return spanUtils.append("未作答").create();
+        }
         // two options: true/false card, shown as an icon
         if (2 == cardType) {
             // Position 0 is the check-mark option in CardDialog, so any selection that includes it
-            // shows the right icon and any other shows the wrong icon.
+            // shows the right icon and any other non-empty one shows the wrong icon.
             if (mySelected.contains(0)) {
                 spanUtils.appendImage(R.mipmap.ic_zs_answer_right, 2);
             } else {
